The privacy screen for analytics reports a page view every time it becomes visible. Turning the device or glancing at another app for a few seconds can therefore inflate the count, although the user never left the page. Please count one page view per visit. If the screen stays in place and the user is back within 30 seconds, that is still the same visit, even when the screen had to be rebuilt in between. A longer absence, or moving to another screen in the app and coming back, must still count as a new view. Otherwise the page figures say little about real interest.

The present `onBecameVisible` calls the super method and then `trackPageOptionenDatenschutz()` without any condition, and its comment says so: every return to visibility is a new screen view. The fragment keeps only the helper in its field next to the constructor, so it has no memory of whether the page was already counted. Whatever makes the screen visible again is treated exactly like a user who opens it deliberately.

What I want to count is a visit. A visit starts when the screen is shown and survives interruptions that do not move the user inside the app: a rotation, a short switch to another app, a system dialog on top. It ends when the user navigates elsewhere, or stays away so long that coming back is a fresh decision. I set that limit at 30 seconds: ample for a rotation or a quick look at a message, short enough that a forgotten app in the background gives a new view later.

The simplest idea is a boolean that says the page has been tracked. It is wrong in two ways. It silences all later returns on the same instance, including one hours later or one from another screen through the back stack. And it is lost when the activity is recreated, because a new fragment instance starts with default fields, so the rotation case stays broken. Measuring from the last counted view is no better: someone who reads for ten minutes and then rotates would be counted twice. The measure has to be the time away, so I need the moment of leaving.

That moment is `onPause`, which the platform calls for both a rotation and a switch to another app. I don't rely on a counterpart to `onBecameVisible` in the base class, since whether one exists would have to be checked. In `onPause` I store `SystemClock.elapsedRealtime()` in `mInterruptedAtMillis`. I prefer that clock to wall time because it keeps running during sleep and does not jump when the user or the network sets the date.

A pause also happens when the fragment is replaced by another screen, and there the visit must end. The platform tells the cases apart: `isRemoving()` and `isDetached()` are true when a transaction takes the fragment away, and `isHidden()` when it is merely hidden. In any of these the stored moment goes back to `NOT_INTERRUPTED`, so the next appearance counts as it does today. This check comes first in `onPause` and does not depend on whether the page was marked as shown, so an older stored moment cannot survive navigation.

There is one more trap. A fragment can be paused without having become visible at all. If that pause stored a time, the first real appearance shortly afterwards would be swallowed. Hence `mPageShown`, set in `onBecameVisible` and cleared in `onPause`; only a page that was actually shown can be interrupted. If visibility returns with no pause in between, nothing is stored and the view counts, which is the present behaviour.

For recreation, `onSaveInstanceState` writes the moment into the bundle when there is one, and `onCreate` reads it back. The platform saves state after the pause, so the value is in place by then. The saved time can also outlive a restart of the process, which is fine because the clock counts from boot. After a reboot it starts over and the difference can be negative; `isContinuedVisit` demands an elapsed time of at least zero, so that case counts as new. A fragment freshly made by `newInstance` has no saved bundle and always counts its first appearance.

Take a page shown and then paused at 100000 by a rotation, with the rebuilt screen visible at 101000. Under the present lines the helper is called twice. With the new lines the second `onBecameVisible` sees an elapsed time of 1000, which is within `VISIT_TIMEOUT_MILLIS`, and the total stays at one. If the user instead switches apps at 100000 and comes back at 190000, the elapsed time is 90000 and both old and new code give two views. An absence of exactly 30000 is still the same visit.

For callers nothing changes in shape. `SettingsRootViewPresenter` creates the `SettingsPrivacyNavigationControllerDelegate` and the view presenter posts `AnalyticsSwitchChangedFromSettingsEvent`; neither nested type is affected, nor are the constructor and `newInstance`. What people will notice is lower page figures from the release on. The class header also has to change, since it says the page is tracked each time the fragment becomes visible.

Two things depend on the shared framework and should be checked. The base fragment probably calls `onBecameVisible` around resume; if it does so only on navigation, the new code does no harm. And if this fragment is ever nested in another one, removing the parent may not set the child's own flags, so a quick return there would pass as the same visit. I expect it is hosted directly and leave that out.

Tests should pin down the count on a fake helper: one call after recreation, one after a 30000 millisecond pause, two after 30001. They should also expect two calls when the fragment is replaced and brought back from the back stack at once, and one call when a pause precedes the very first appearance. A restored time later than the current clock should count as new.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Google Analytics privacy screen inside the shared layout-fragment framework. On Mortar
  * scope creation it puts one SettingsGoogleAnalyticViewPresenter into the scope's PresenterCache,
- * where the inflated view later looks it up. Each time the fragment becomes visible it tracks the
- * privacy page. Nested types supply a bus event for the analytics switch and a navigation delegate
+ * where the inflated view later looks it up. It tracks the privacy page once per visit; a short
+ * interruption that leaves the screen in place, such as a rotation, does not start a new visit.
+ * Nested types supply a bus event for the analytics switch and a navigation delegate
  * that creates this fragment.
  */
 package at.talvenex.settings.googleanalytics;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,18 @@
 public class SettingsGoogleAnalyticFragment extends GenericLayoutFragment {
 
 
+    // An interruption of up to this length still belongs to the same visit.
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final long NOT_INTERRUPTED = -1L;
+    private static final String STATE_INTERRUPTED_AT = "privacy_page_interrupted_at";
+
     private SettingsAnalyticsHelper mAnalyticsHelper;
+
+    // True from the moment the page is shown until the next pause.
+    private boolean mPageShown;
+
+    // Elapsed realtime at which the shown page was paused, or NOT_INTERRUPTED.
+    private long mInterruptedAtMillis = NOT_INTERRUPTED;
 
     public SettingsGoogleAnalyticFragment() {
         // Looks up the helper registered under the implementation class and casts it to the
@@ -35,6 +49,22 @@
 
     public static SettingsGoogleAnalyticFragment newInstance() {
         return new SettingsGoogleAnalyticFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+        if (pSavedInstanceState != null) {
+            mInterruptedAtMillis = pSavedInstanceState.getLong(STATE_INTERRUPTED_AT, NOT_INTERRUPTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        if (mInterruptedAtMillis != NOT_INTERRUPTED) {
+            pOutState.putLong(STATE_INTERRUPTED_AT, mInterruptedAtMillis);
+        }
     }
 
     @Override
@@ -74,8 +104,33 @@
     @Override
     public void onBecameVisible() {
         super.onBecameVisible();
-        // Counts every return to visibility as a new screen view.
-        mAnalyticsHelper.trackPageOptionenDatenschutz();
+        // Counts one screen view per visit, not every return to visibility.
+        if (!isContinuedVisit()) {
+            mAnalyticsHelper.trackPageOptionenDatenschutz();
+        }
+        mPageShown = true;
+        mInterruptedAtMillis = NOT_INTERRUPTED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving() || isDetached() || isHidden()) {
+            // Another screen takes over, so the visit ends here.
+            mInterruptedAtMillis = NOT_INTERRUPTED;
+        } else if (mPageShown) {
+            mInterruptedAtMillis = SystemClock.elapsedRealtime();
+        }
+        mPageShown = false;
+    }
+
+    private boolean isContinuedVisit() {
+        if (mInterruptedAtMillis == NOT_INTERRUPTED) {
+            return false;
+        }
+        // Negative when the device was restarted after the state was saved.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mInterruptedAtMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= VISIT_TIMEOUT_MILLIS;
     }
 
     /**
